Hovering over the name on a task tile only repeats the name, so a user with several tasks in the bar cannot tell when one started, how long it has been running, or how long a finished one took. The tooltip should keep the name and, once the task has started, also show its start time and a running time that advances while it works. When the task ends or fails, the end time is shown and the duration stays fixed. A task that ends or fails without having started should show its result icon and just the name, not throw.

The tile already hears about the three moments that matter: onStart, onEnd and onFail. It uses them only to swap and spin the icon. Nothing records when any of them happens. The tooltip gets dialog.getOperate() once, while the label is built, and is held in a local variable, and no later code changes its text. That is the gap: the events arrive, but their times are dropped.

The information belongs in the tooltip and not on the tile. The label starts at 26 and is 70 px wide, and the present comment admits the name itself may not fit. A clock time and a duration squeezed in next to it would make that worse. A second tooltip line costs no space, and before a task starts the tooltip can read exactly as it does today.

To make the running time advance I need something periodic, and there already is one: the 200 ms Timer that turns the icon. The simplest idea is to set the tooltip text from the same runLater lambda that calls icon.setRotate. I decide against that because of how the ticks end.

Timer.cancel stops future runs but does not wait for one in progress. When onEnd is called from another thread, a run can already have passed count++ but not yet posted its lambda. onEnd then cancels and posts its reset, and the late tick lands after it. So the comment that no new tick can turn the icon after the reset is not quite true. Today the worst case is a result icon left at an angle. Once the tick also writes text that depends on whether the task is still running, I want the tick and the finish to be strictly ordered.

A JavaFX Timeline gives that order. Its key frame handler runs on the FX thread, and I start and stop it inside Platform.runLater lambdas on that same thread. When the finishing lambda calls stop, no tick can be half done and none can arrive afterwards. It also removes the sharing of count, which is now incremented on the timer thread and read on the FX thread. Everything the ticks touch then lives on one thread, with no locks or volatile fields.

The Timeline is built once, when the tile is initialised, with a 200 ms key frame and an indefinite cycle count. The first tick still comes 200 ms after the start, and the step stays 20 degrees with a wrap at 18, so the spin looks the same. onStart calls playFromStart, which has a useful side effect: a second onStart during a run restarts the one ticker. At present it assigns a new Timer over the field, and the old one keeps ticking with nothing left to cancel it.

I could derive the running time from count, at five ticks per second, but that drifts whenever the FX thread is busy and pulses are skipped. Instead I keep a start Instant and an end Instant and compute the difference each time. The ticks then decide only how often the text refreshes, not what it says. Setting an unchanged string on the text property is cheap, so refreshing on every tick is fine even though the seconds move only once in five.

Both instants are taken on the calling thread, before runLater, and carried into the lambda. If the FX queue is backed up, the recorded time is still when the task reported, not when the screen caught up. Instant also keeps durations right across a daylight saving change; the time zone matters only when the clock text is formatted. If the system clock is set back during a run the difference could go negative, so I clamp it at zero.

Take a task that starts at 14:03:22. At 14:04:27 the present code has counted about 325 ticks; 325 % 18 is 1, so the icon stands at 20 degrees, and the tooltip shows only the operate text. With the new code the icon turns the same way, and the tooltip has a second line, 14:03:22 (1:05). If onEnd arrives at that moment, the line becomes 14:03:22 - 14:04:27 (1:05) and stays so however long the tile remains. Minutes are not rolled into hours, so a run of an hour and a quarter reads 75:00, which is still clear beside the two clock times.

The second example is a task that fails before it has reported a start. Now onFail calls timer.cancel() on a field that is still null, so it throws a NullPointerException and the failure icon is never shown. In the new code, stopping an idle Timeline does nothing, the icon changes to the failed one, and the tooltip stays at the bare name because there is no start time to measure from. A caller would notice this, so the request states it outright.

onEnd and onFail differ only in icon and colour, and both now have to stop the ticker, fix the end time and refresh the text. I put that into one private method that takes the two differing values, so they cannot drift apart. If both are reported for one run, the later one still decides the icon, as it does now, but the first end time is kept, since that is when the work stopped. A new onStart clears the end time, so a repeated task is measured afresh.

The public methods keep their names and signatures. ProgressWin calls onStart, onEnd and onFail, and TaskBarPane builds the tile with itself and the progress window, so neither needs to change. As with the Timer today, a ticker that is running goes on until onEnd or onFail comes, so a window closed mid-run depends on that call just as before.

One side effect deserves a check. A plain new Timer() runs on a non-daemon thread, so a running task currently also keeps the process alive through its tile. A Timeline does not. The work itself probably runs on a thread of its own, and keeping the process up should be that thread's business, but it is worth confirming how it is started.

Tests need the JavaFX toolkit running. They should pin that the tooltip equals the operate text before onStart; that after onStart it has a second line with the start time and a growing duration; that after onEnd the text no longer changes and the rotation is 0; that onFail without onStart neither throws nor adds a second line; and that a second onStart drops the earlier end time. Since the calls hand their work to the FX thread, each check has to wait for that queue to drain first.

@@ -3,24 +3,34 @@
  * links the tile and its progress window both ways. The constructor registers the tile with the
  * window, and clicking the tile shows the window, highlights the tile and asks the bar to
  * unhighlight the others. The window side is expected to call onStart, then onEnd or onFail, which
- * swap the icon. onStart also spins the icon with a Timer whose ticks are posted to the FX thread.
+ * swap the icon. While the task runs, a Timeline on the FX thread spins the icon and refreshes the
+ * tooltip, which shows the start time, the end time and the duration below the operate text.
  */
 package com.lorrilio.faas.upgrade.client.apps.gusen.works.items;
 
 import com.lorrilio.faas.upgrade.client.uicomps.icons.IconFont;
 import com.lorrilio.faas.upgrade.client.uicomps.progress.ProgressWin;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.event.EventHandler;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
+import javafx.util.Duration;
 
 public class TaskInfoPane extends Pane {
+
+    private static final DateTimeFormatter CLOCK =
+            DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneId.systemDefault());
 
     /**
      * 对话框
@@ -30,17 +40,25 @@
     private TaskBarPane parent;
     private IconFont icon;
     private Label title;
-
-    /**
-     * Created in onStart and cancelled by onEnd and onFail. Those two require onStart to have run
-     * first, since timer stays null until then.
-     */
-    private Timer timer;
-    /**
-     * Counts ticks since onStart. It is written on the timer thread and read inside the runLater
-     * lambda on the FX thread.
+    private Tooltip tooltip;
+
+    /**
+     * Runs from onStart until onEnd or onFail. Like the three fields below, it is only touched on
+     * the FX thread once the tile is built.
+     */
+    private Timeline ticker;
+    /**
+     * Counts ticks since onStart.
      */
     private int count;
+    /**
+     * Null until the task has started.
+     */
+    private Instant startTime;
+    /**
+     * Null until the task has ended or failed, and again after a restart.
+     */
+    private Instant endTime;
 
 
 
@@ -83,6 +101,7 @@
         getStyleClass().add("gd-task-info");
         initLogo();
         initLabel();
+        initTicker();
     }
 
     private void initLabel() {
@@ -91,9 +110,9 @@
         title.setLayoutY(6);
         title.setPrefWidth(70);
         // The tooltip repeats the label text so it can still be read when it does not fit the 70
-        // px label.
-        Tooltip tooltip = new Tooltip();
-        tooltip.setText(dialog.getOperate());
+        // px label. Once the task has started, its times follow on a second line.
+        tooltip = new Tooltip();
+        updateTooltip();
         title.setTooltip(tooltip);
         getChildren().add(title);
     }
@@ -107,6 +126,32 @@
         getChildren().add(icon);
     }
 
+    private void initTicker() {
+        ticker = new Timeline(new KeyFrame(Duration.millis(200), event -> {
+            count++;
+            // 18 steps of 20 degrees make one full turn, which at 200 ms per tick takes 3.6 s.
+            // For example, count 19 gives a 20 degree rotation.
+            icon.setRotate(count % 18 * 20);
+            updateTooltip();
+        }));
+        ticker.setCycleCount(Animation.INDEFINITE);
+    }
+
+    private void updateTooltip() {
+        String text = title.getText();
+        if (startTime != null) {
+            Instant until = endTime == null ? Instant.now() : endTime;
+            // the system clock may be set back during a run
+            long seconds = Math.max(0, ChronoUnit.SECONDS.between(startTime, until));
+            text += "\n" + CLOCK.format(startTime);
+            if (endTime != null) {
+                text += " - " + CLOCK.format(endTime);
+            }
+            text += String.format(" (%d:%02d)", seconds / 60, seconds % 60);
+        }
+        tooltip.setText(text);
+    }
+
     public ProgressWin getDialog() {
         return dialog;
     }
@@ -116,49 +161,43 @@
     }
 
     public void onStart() {
-        long period = 200;
-        this.count = 0;
-        // progress may start on a background thread: icon changes go to the FX thread
-        Platform.runLater(() -> icon.setIcon(ICON.RUN));
-        timer = new Timer();
-        // rotate the running icon by 20 degrees per tick
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                count++;
-                Platform.runLater(() -> {
-                    // 18 steps of 20 degrees make one full turn, which at 200 ms per tick takes
-                    // 3.6 s. For example, count 19 gives c = 1 and a 20 degree rotation.
-                    int c = count % 18;
-                    icon.setRotate(c * 20);
-                });
+        Instant now = Instant.now();
+        // progress may start on a background thread: all changes go to the FX thread
+        Platform.runLater(() -> {
+            count = 0;
+            startTime = now;
+            endTime = null;
+            icon.setIcon(ICON.RUN);
+            updateTooltip();
+            ticker.playFromStart();
+        });
+    }
+
+    public void onEnd() {
+        finish(ICON.SUCCESS, "#67c23a");
+    }
+
+    public void onFail() {
+        finish(ICON.FAILL, "#f40");
+    }
+
+    private void finish(String resultIcon, String color) {
+        Instant now = Instant.now();
+        Platform.runLater(() -> {
+            // Ticks run on this thread too, so none can turn the icon after it is set upright.
+            ticker.stop();
+            // if both onFail and onEnd arrive, the first one marks the end of the work
+            if (endTime == null) {
+                endTime = now;
             }
-        }, period, period);
-
-
-    }
-
-    public void onEnd() {
-        // The timer is stopped before the reset is posted, so no new tick can turn the icon after
-        // it is set upright.
-        timer.cancel();
-        Platform.runLater(() -> {
             // Rotation goes back to 0 so the result icon is not left at the last spin angle.
             icon.setRotate(0);
-            icon.setColor("#67c23a");
-            icon.setIcon(ICON.SUCCESS);
+            icon.setColor(color);
+            icon.setIcon(resultIcon);
+            updateTooltip();
         });
     }
 
-    public void onFail() {
-        timer.cancel();
-        Platform.runLater(() -> {
-            icon.setRotate(0);
-            icon.setColor("#f40");
-            icon.setIcon(ICON.FAILL);
-        });
-    }
-
 
 
 }
